While an open or key-count session is running, the lobby screen dims its controls and the back button only shows the "in progress" toast. The user cannot abandon a slow scan and has to wait for the timeout. Then they get a failure toast ("open failed" or "lobby not found") for something they no longer want.

Make back usable as a cancel. A first press during a session should still warn, and say that pressing again cancels. A second press shortly after should stop the session and return the controls at once, with no stale failure toast afterwards.

Today the only thing that ends a busy state on this screen is a callback from the BLE side. `setControlsEnabled(false)` runs from the show path of `scanTimeCheck`, and probably from `PacketTimeoutTask`. That disables `rlOpenDoor`, and `onBackPressed` treats the disabled button as a busy flag. While it is set, back only shows `getString(R.string.open_progress)` and returns. The user cannot give up on a lobby that is out of range. They sit through the whole scan timeout, and then the hide path of `scanTimeCheck` shows `open_door_fail` or `lobby_not_found`, depending on `bleManager.getConstantState()`.

The wanted behaviour is the common double-press pattern. The first back during a session keeps refusing, but now the toast also says that another press cancels. A second back within a short window stops the session. The window matters because a single stray back press should not throw away an open that is nearly done, so cancelling takes a deliberate second tap. I pick two seconds and keep it in a constant, `CANCEL_WINDOW_MS`. The activity already creates a `Handler` in `onCreate` and never uses it, so disarming after the window is a `postDelayed` of a small `disarmCancel` runnable that clears a `cancelArmed` field.

I considered adding a visible cancel button next to the status text instead. That needs a layout change, and this screen already routes its busy handling through back. Extending `onBackPressed` keeps the feature inside this class and matches how the screen already talks to the user during a session.

Cancelling itself goes into a private `cancelOperation`. It disarms the window, removes the pending runnable, stops BLE through `stopBle()`, calls `setControlsEnabled(true)`, clears `binding.eventStatus` and shows a short "Cancelled" toast. `stopBle()` is the same call that the manager callback in `connectBle` already uses on scan failure and on disconnect, so it is probably the activity-level teardown for the current `bleManager`. Restoring the controls here, rather than waiting for a callback, is the point of the feature. I cannot rely on `stopBle()` producing a hide callback promptly, or at all.

The harder part is the tail. After `stopBle()`, the BLE side will likely still report a hide through `scanTimeCheck(false, …)` or `packetTxRxTimeCheck(false, …)`. Today that hide path would show `open_door_fail` or `lobby_not_found`, which is exactly the stale failure the task wants gone.

To handle this I add an `operationCancelled` flag, set by `cancelOperation`. In the hide branch of `scanTimeCheck`, the controls are still restored and the status cleared as before. If the flag is set, it is then cleared and the lambda returns before the toast choice. In `packetTxRxTimeCheck`, a hide that arrives with the flag set is swallowed before the `PacketTimeoutTask` is posted. The task would otherwise re-enable the controls and show one of the same two failure toasts. The controls are already enabled by then, so nothing is lost by skipping it. The show path of both methods is untouched, so a genuinely new session still dims the screen.

These callbacks probably arrive on a BLE thread, while `cancelOperation` runs on the UI thread. So `operationCancelled` is `volatile`. `scanTimeCheck` reads it inside `runOnUiThread`, but `packetTxRxTimeCheck` reads it before posting.

A flag that is only cleared by a hide callback can get stuck. If `stopBle()` ends the session quietly and no hide ever arrives, the next real failure would be swallowed silently. To prevent that, `connectBle` resets `operationCancelled` to false at its start, because every new session goes through it. It also drops any armed state and removes the pending `disarmCancel`. Otherwise one back press during a fresh session started within two seconds of an earlier press would cancel immediately.

`connectAllLobbies` calls `connectBle` once per lobby in a loop, and each call resets these fields. That is harmless, since nothing can be cancelled between iterations.

Example one: one lobby, "Gate 0101-02". The user taps open, so `bleName` becomes `Constants.CMX_LOB + "010102"` and a scan starts. Then `scanTimeCheck(true, msg)` dims the controls. Today, back shows the `open_progress` toast, and so does every further press. When the scan times out, `scanTimeCheck(false, …)` re-enables the controls and, with the state at `DOING_OPENING`, shows `open_door_fail`. With the new lines, the first back shows the `open_progress` text plus the hint and arms the window. A second back within 2000 ms stops BLE, restores the controls and shows "Cancelled". If `scanTimeCheck(false, …)` arrives afterwards, it clears the flag and shows no `open_door_fail`.

Example two: the same session, but the second press comes 3000 ms after the first. By then `disarmCancel` has run, so the second press just warns again and re-arms. The session continues as before.

Outside a session, back behaves as it does today. The new branch sits inside the `!binding.rlOpenDoor.isEnabled()` check, so the service stop or keep-running decision and `finish()` are reached unchanged. A leftover armed window cannot leak into normal exit either: the armed flag is only consulted inside the busy branch. The first-press toast does change: it now carries the extra cancel hint after the `open_progress` text. That is visible to users and deliberate. The hint and the "Cancelled" toast are string literals. This file already passes a literal to `showToast` for the missing-BLE case, and this change only touches this file.

There is a real edge where the door command may already have gone out when the user cancels. Then the door may open even though the screen says "Cancelled". The double press makes this unlikely to happen by accident, and stopping the session is still the right response to an explicit request. `successRegister` is left alone. If a register result still slips through, its message is real information and should be shown.

A leftover `disarmCancel` must not run after the activity is gone, so `onDestroy` removes it from `handler`. The `handler` can be null when the BLE feature check fails and `onCreate` returns early, so that removal is guarded. Some comments go stale with this change and need mending. They are the header sentence about the busy flag, the `onBackPressed` comment that says back "is refused", and the `scanTimeCheck` comment claiming a toast for any message.

A test should pin these down. A single back during a session must keep the controls disabled and must not finish. Two backs within the window must re-enable `rlOpenDoor` and suppress the following `scanTimeCheck(false, …)` failure toast. Two backs further apart than the window must not cancel. A fresh `connectBle` after a cancel must show failure toasts normally again.

@@ -5,7 +5,8 @@
  * row loads that lobby's stored key data, prepares an intent for KeyManagementActivity and
  * connects in key-count mode; onCountEKey later launches that intent. Progress callbacks from the
  * BLE side dim and re-enable the controls and set the status text, and the disabled state of the
- * open-door button doubles as a busy flag for back handling.
+ * open-door button doubles as a busy flag for back handling: a first back press while busy warns,
+ * and a second one within two seconds cancels the running session.
  */
 package com.landario.lobby;
 
@@ -63,6 +64,20 @@
 	 * reads it back to title its dialog and to pick the key to delete.
 	 */
 	String bleName;
+
+	/**
+	 * How long a first back press during an operation stays armed; a second press inside this
+	 * window cancels the running BLE session.
+	 */
+	private static final long CANCEL_WINDOW_MS = 2000;
+	private boolean cancelArmed = false;
+	/**
+	 * Set when the user cancels, so the timeout callbacks that may follow stopBle do not report the
+	 * session as a failed open or a missing lobby. Written on the UI thread and read from BLE
+	 * callbacks.
+	 */
+	private volatile boolean operationCancelled = false;
+	private final Runnable disarmCancel = () -> cancelArmed = false;
 
 	private boolean isAutoOpenEnabled() {
 		// Defaults to false when the preference has never been written.
@@ -118,6 +133,12 @@
 	}
 
 	private void connectBle(String name, int state) {
+		// A new session starts clean: a cancel or an armed back press from an earlier session must
+		// neither swallow this session's result nor cancel it with a single press.
+		operationCancelled = false;
+		cancelArmed = false;
+		handler.removeCallbacks(disarmCancel);
+
 		// A new manager is created on every call. The callback below stops BLE on a scan failure
 		// or a disconnect, and start() is skipped when a GATT connection is already available.
 		bleManager = new BleManager(activity, this, name, state);
@@ -176,11 +197,37 @@
 		binding.lobbyList.setAdapter(lobbyAdapter);
 	}
 
+	/**
+	 * Stops the running BLE session at the user's request and gives the controls back at once,
+	 * without waiting for the scan or packet timeout to fire.
+	 */
+	private void cancelOperation() {
+		Log.i("operation cancelled by user");
+
+		cancelArmed = false;
+		handler.removeCallbacks(disarmCancel);
+		operationCancelled = true;
+
+		stopBle();
+
+		setControlsEnabled(true);
+		binding.eventStatus.setText("");
+		showToast("Cancelled");
+	}
+
 	public void onBackPressed() {
-		// While a scan or packet exchange has the controls disabled, back is refused with a toast.
+		// While a scan or packet exchange has the controls disabled, a first back press is refused
+		// with a toast and arms a short window; a second press inside that window cancels.
 		if (!binding.rlOpenDoor.isEnabled()) {
 			//Scan Alert 동작 중
-			showToast(getString(R.string.open_progress));
+			if (cancelArmed) {
+				cancelOperation();
+				return;
+			}
+
+			cancelArmed = true;
+			handler.postDelayed(disarmCancel, CANCEL_WINDOW_MS);
+			showToast(getString(R.string.open_progress) + "\n" + "Press back again to cancel");
 			return;
 		}
 
@@ -350,6 +397,9 @@
 
 		if (finishReceiver != null)
 			LocalBroadcastManager.getInstance(activity).unregisterReceiver(finishReceiver);
+
+		if (handler != null)
+			handler.removeCallbacks(disarmCancel);
 	}
 
 	protected void onPause() {
@@ -383,6 +433,14 @@
 	public void packetTxRxTimeCheck(boolean isShow, String message) {
 		Log.d("isShow=" + isShow + ", message=" + message);
 
+		// After a user cancel the controls are already restored, so the hide that follows is
+		// swallowed instead of being reported as a failure.
+		if (!isShow && operationCancelled) {
+			operationCancelled = false;
+			Log.d("packet timeout ignored after cancel");
+			return;
+		}
+
 		// The timeout task touches views, so it is posted to the UI thread.
 		runOnUiThread(new PacketTimeoutTask(this, isShow, message));
 	}
@@ -391,7 +449,7 @@
 		Log.d("isShow=" + isShow + ", message=" + message);
 
 		// Unlike PacketTimeoutTask, the hide path restores the controls at once and shows a toast
-		// for any message, but only while the window is shown.
+		// for any message, but only while the window is shown and the user has not cancelled.
 		runOnUiThread(() -> {
 			if (isShow) {
 				setControlsEnabled(false);
@@ -402,6 +460,12 @@
 				setControlsEnabled(true);
 
 				binding.eventStatus.setText("");
+
+				if (operationCancelled) {
+					operationCancelled = false;
+					Log.d("scan timeout ignored after cancel");
+					return;
+				}
 
 				Log.d("isShown=" + getWindow().getDecorView().getRootView().isShown());
 				if (getWindow().getDecorView().getRootView().isShown()) {
